When the format dropdown gets bad data, the crash does not say what was bad. A wrong-typed entry in the formats list, a profile name or format that is not text, and a selected name that is not text all end in a bare cast failure. A null entry ends in an equally vague null failure. Nobody can tell which entry or which value to look at. The failure should say which list entry, counted from zero, and which part of it is wrong, or that the selected name is, plus the type found and expected. Exception types, accepted input and the menu itself must stay the same.

The menu walks a raw `List` and trusts each element. It casts the item to `z6.f_2`, then casts `d` to `String` for the name and `e` to `String` for the format. Further down, while choosing the background, it casts `selectedName.getValue()` to `String` as well. Because the list is declared without an element type, the compiler cannot vouch for any of this, and the first real check is the cast at run time.

The trouble is what those casts say when they fail. An Integer where a name belongs, an Integer where a format belongs and an Integer in the selected name all produce the same kind of `ClassCastException`, one that speaks of Integer and String and nothing else. Only the line number separates them, and that depends on the trace keeping useful line information. Even with a good line number, the position in the list is lost, because every element passes through the same three lines.

Take a list of two profiles, where the first is fine and the second has the name "Brief" and the Integer 5 in `e`. Today the first pass succeeds, the second reads "Brief", and the cast of `e` throws with only the two class names. With the new lines the second pass throws a `ClassCastException` reading "formats[1] format is of type java.lang.Integer, expected java.lang.String". That points straight at the entry and the half of it to inspect.

A null entry is a slightly different case. Casting null to `z6.f_2` succeeds, so the failure comes one line later, when `profile.d` is read, as a `NullPointerException` that need not mention the list at all. For a list whose first element is null, the new text is "formats[0] is null, expected z6.f_2". I keep that as a `NullPointerException`, and keep the others as `ClassCastException`, so anything that distinguishes them today still does. Only the messages get better.

A null name or a null format is another matter. A plain cast to `String` lets null through, so today such a profile gets past these lines and on to `LabeledTextRow`. Whether that works further on would have to be checked there, and it is not my question here. Rejecting null would turn a menu that may work into a crash, so the text checks let null pass exactly as the cast does. The same goes for a null selected name, which simply means the comparison gets null, as it does now.

I considered checking the whole list in the constructor, which would fail closer to whoever built it. The settings screen creates this object inline, as an argument to `f1.n_2.d`, so a bad list would then fail when the screen is put together, even if the menu body never runs. That moves the moment of failure, which is more than better messages call for. Checking each element where it is already being cast keeps the timing as it is: earlier entries are still processed first, and the first bad one stops the loop.

Another option is to wrap the loop body in a catch block and rethrow with the index. I don't like that, because the body also calls the composer and builds the row, and a `ClassCastException` from any of those would be blamed on the list entry. Explicit type tests right at the casts can only report what they actually looked at. Skipping bad entries quietly is worse still: the user would see a shorter menu and the fault in the data would stay hidden.

The loop is an enhanced `for`, so it needs a counter beside it. I advance it right after the three values are read, since nothing later in the body needs it, and it counts from zero to match list indexing. The messages are put together only on the failing path. This code probably runs again whenever the menu is redrawn, so I don't want to build strings for healthy entries. The helpers therefore take the index and a short word for the part, not a finished description.

For the selected name I read the value once into a local, test it and return it, so the type that is tested is the type that is returned. It stays inside the argument list of the item call, so it is still read once per profile and not at all when the list is empty. A stored Integer there gives "selectedName value is of type java.lang.Integer, expected java.lang.String". The messages carry types and positions but not the offending values, which is enough to find the fault without copying user-entered text into a crash trace.

The comments on `formats` and `selectedName` should state how bad values fail, since that becomes part of what the fields promise. A test should pin down the exception type and message for a null element, an element of another type, a non-text name, a non-text format and a non-text selected name, with the bad entry somewhere after index 0 so that the counter is really exercised. It should also confirm that a null name or format still gets past these checks, and that a healthy list highlights the same item as before.

@@ -3,7 +3,8 @@
  * profile item shows its format and name through LabeledTextRow, and on click runs a
  * SelectFormatAction that receives prefs and the three state holders. The last item shows
  * textColorLambda and runs a ResetColorAction. An item gets backgroundColorLambda as its
- * background argument when it is the selected one, and null otherwise.
+ * background argument when it is the selected one, and null otherwise. A profile or selected name
+ * of the wrong type stops the menu with an exception that says which value was wrong.
  */
 package app.settings3;
 
@@ -18,13 +19,15 @@
 public final class FormatDropdownMenu implements m7.f_2 {
     /**
      * Each element is cast to z6.f_2, whose d is read as the item name and e as its format text.
+     * An element that is null or of another type, or whose name or format is not text, fails with
+     * its index in this list.
      */
     public final List formats;
     public final boolean customSelected;
     public final SharedPreferences prefs;
     /**
      * Its String value picks the selected profile: the item whose name equals it gets
-     * backgroundColorLambda.
+     * backgroundColorLambda. A value of another type fails with a message that names this field.
      */
     public final v0_2 selectedName;
     public final v0_2 pendingFormat;
@@ -50,10 +53,12 @@
         // way.
         if (composer.V(intValue & 1, (intValue & 17) != 16)) {
             composer.e0(1102428404);
+            int index = 0;
             for (Object item : this.formats) {
-                z6.f_2 profile = (z6.f_2) item;
-                String name = (String) profile.d;
-                String format = (String) profile.e;
+                z6.f_2 profile = profileAt(item, index);
+                String name = textAt(profile.d, "name", index);
+                String format = textAt(profile.e, "format", index);
+                index++;
                 f1.h_2 content = f1.n_2.d(729481237, new LabeledTextRow(format, name), composer);
                 boolean changedInstance = composer.f(name) | composer.h(this.prefs);
                 // Q reads the action cached in this slot. A new SelectFormatAction is built and
@@ -66,7 +71,7 @@
                     composer.p0(p0);
                 }
                 u0.p_2.b(content, (m7.a_2) p0, null, null,
-                        n7.j_2.b((String) this.selectedName.getValue(), name) ? FloatingWindowPrefsKt.backgroundColorLambda : null,
+                        n7.j_2.b(selectedText(), name) ? FloatingWindowPrefsKt.backgroundColorLambda : null,
                         false, null, null, composer, 6, 492);
             }
             composer.q(false);
@@ -89,4 +94,45 @@
         }
         return z6.n_2.a;
     }
+
+    /**
+     * Casts one element of formats, and names its index when it is null or of another type.
+     */
+    private static z6.f_2 profileAt(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("formats[" + index + "] is null, expected "
+                    + z6.f_2.class.getName());
+        }
+        if (!(item instanceof z6.f_2)) {
+            throw wrongType("formats[" + index + "]", item, z6.f_2.class);
+        }
+        return (z6.f_2) item;
+    }
+
+    /**
+     * Casts the name or the format of a profile; part says which of the two it is. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static String textAt(Object value, String part, int index) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("formats[" + index + "] " + part, value, String.class);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads selectedName as text. Null passes through here too.
+     */
+    private String selectedText() {
+        Object value = this.selectedName.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("selectedName value", value, String.class);
+        }
+        return (String) value;
+    }
+
+    private static ClassCastException wrongType(String where, Object value, Class<?> expected) {
+        return new ClassCastException(where + " is of type " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
